Collections that expose a backing array still read it element by element for two bulk operations. Copying into a large enough array goes through fillArray, and streams walk the iterator, which splits poorly for parallel work. Both should read the backing range directly when it exists.

The base class already knows when a subclass has a backing array. In `toArray(T[])`, `getBackingArray()` is consulted only when the caller's array is too short, and then `Arrays.copyOfRange` copies the range directly. When the caller's array is long enough, the method always falls through to `fillArray`. `spliterator()` likewise always returns `Spliterators.spliterator(this, 1296)`, which is built on the iterator. Its `trySplit` peels off an array-copied batch from the front, sized by a growing batch count rather than by halving what remains. So a subclass that keeps a contiguous range gets no benefit from it in these two paths.

In the large-enough branch, after the existing null terminator is written, I use `System.arraycopy` from `getStartOffset()` for `size` elements and return. That keeps the null-at-`size` behaviour exactly as it is. For the spliterator, `Spliterators.spliterator(Object[], from, to, characteristics)` builds an array spliterator over the start and end offsets with the same 1296 flags. It adds SIZED and SUBSIZED, as the collection-based one already does, and `trySplit` halves the index range. When there is no backing array, both methods keep the current path. The header comment should describe both paths.

Some examples, for a backing array of five elements with start 1 and end 4, so size 3. `toArray(new Object[5])` gives elements 1 through 3 at indexes 0 to 2, with index 3 null and index 4 untouched, before and after the change. Only the route differs. The spliterator's `trySplit` currently returns one batch with all three elements and leaves itself empty. The new one returns index range 1 to 2 and keeps 2 to 4. For an empty collection, `toArray()` passes `EMPTY_ARRAY`, a zero-length copy runs, and the shared array is still returned.

This relies on the documented contract that a subclass returning a non-null backing array overrides both offset methods. It also relies on `size()` matching end minus start, which the existing shrink path already assumes. A mismatched component type now surfaces as an `ArrayStoreException` from `System.arraycopy`, much as a store inside `fillArray` probably would. Tests should check the null terminator, that index 4 stays untouched, the identity of `EMPTY_ARRAY`, the contents of the split halves, and that subclasses without a backing array behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections in which every mutating method throws
- * UnsupportedOperationException. Array conversion goes through fillArray, or through a direct
- * range copy when a subclass exposes a backing array. A subclass returning a non-null
- * getBackingArray must also override both offset methods, whose defaults throw.
+ * UnsupportedOperationException. When a subclass exposes a backing array, toArray copies
+ * straight from it and spliterator walks it directly; otherwise toArray goes through fillArray
+ * and spliterator through the iterator. A subclass returning a non-null getBackingArray must
+ * also override both offset methods, whose defaults throw.
  */
 package app.album;
 
@@ -70,6 +71,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Spliterator<E> spliterator() {
         // 1296 is IMMUTABLE (1024) | NONNULL (256) | ORDERED (16).
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // The array spliterator adds SIZED and SUBSIZED and splits the range in halves.
+            return Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -90,6 +96,11 @@
             if (length > size) {
                 inputArray[size] = null;
             }
+            Object[] backingArray = getBackingArray();
+            if (backingArray != null) {
+                System.arraycopy(backingArray, getStartOffset(), inputArray, 0, size);
+                return inputArray;
+            }
         } else {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
